The picker and name dialogs on the personal data screen do not survive the activity being recreated, for example on rotation. The fragment manager brings back a dialog that was open, but the screen never gives it a listener again, so a value chosen in it probably never reaches the presenter. The "already added" guard before each show also never fires, so two quick requests open two dialogs. The weight and target-weight pickers also share one tag. Dialogs that come back after recreation should still save their values. A request for a dialog that is already open should not open a second copy.

The screen opens seven dialogs for the presenter: the menu-type picker, the physical-activity picker, the first-name and last-name dialogs, the weight and target-weight pickers, and the height picker. Every show method follows the same pattern. It builds a fresh dialog with newInstance and shows it under a string tag. Then it hands the new instance an anonymous listener that calls the matching presenter save method. The listener exists only on the dialog instance the show method created.

That pattern has two weaknesses, and both come straight from the code. The first is the guard. Most show methods write `if (!dialog.isAdded())` before `dialog.show(...)`, but the dialog was created one line earlier and can never be added at that point. The check is always true, so it guards nothing. showWeightPicker and showTargetWeightPicker skip even that. If the presenter asks twice, for example after a double tap on a row, two dialogs stack on each other. Both save independently.

The second weakness is recreation. These are fragments shown through the support fragment manager. When the activity is recreated, the manager restores them under their tags as new fragment instances, built from their arguments. The listener was set through a setter on the old instance, so the restored dialog comes back without one. Nothing in this activity ever sets it again. Whether each dialog quietly ignores a missing listener or fails when the user confirms still has to be checked in the dialog classes. Either way the user's choice does not reach the presenter.

The shared tag makes the restore problem harder. Both showWeightPicker and showTargetWeightPicker use "WeightPickerDialogTag". A restored weight dialog found under that tag could belong to either flow, and the two flows save differently: saveWeight(weight, isMetric) against saveTargetWeight(targetWeight). So the target-weight picker needs its own tag. I give it "TargetWeightPickerDialogTag" and leave the other six tag strings exactly as they are now. That way nothing else that might look a dialog up by those strings is affected.

The approach I take keeps the dialogs untouched. Each show method's anonymous listener moves into a small attach method per dialog type. The attach method is given the dialog instance and installs the same listener as today, with the same presenter call and the same arguments. The show method becomes: return early if a fragment with this tag is already held, otherwise create, show and attach. A new method then runs in onCreate. It looks up each of the seven tags in the fragment manager and checks the result with instanceof. For every restored dialog it finds, it calls the same attach method. The save path for a restored dialog is then literally the same code as for a fresh one.

The tags become private constants so the show side and the restore side cannot drift apart. That needs the androidx Fragment import next to FragmentManager, because findFragmentByTag returns a Fragment that I narrow with instanceof before casting.

I consider two alternatives. One is to let the dialogs find their host themselves, the way the personal data removal dialog casts requireActivity() to PersonalDataActivity. That means changing six dialog classes that other screens probably share, and it ties them to this activity. The fix would also leave this file. The other is to dismiss every restored dialog in onCreate. That is simpler, but it throws away what the user was doing in the middle of a rotation. Reattaching keeps the dialog and costs only this file.

Where the reattach call goes matters. The listeners read the presenter field when they fire, not when they are created, and that field is assigned in onCreate from personalDataComponent. Fragments are restored inside super.onCreate but only become interactive after the activity starts. So calling the reattach method in onCreate after the presenter is set, next to bindClickListeners, is early enough. No listener can fire against a null presenter.

For the duplicate guard I use a fragment-manager lookup by tag instead of isAdded, because the tag is what identifies "this kind of dialog is open". One edge case follows from that. Right after a dialog is dismissed, its removal transaction may not have run yet. A request in that same moment could be ignored. That costs at most one tap and is far better than stacked dialogs. A restored dialog also counts as present, so a presenter request after rotation does not open a second copy next to it.

Take two examples. Today, if the presenter calls showWeightPicker(82.0) twice in a row, two WeightPickerDialog instances are shown under "WeightPickerDialogTag". Each saves with saveWeight on confirm. With the change, the first call shows the dialog and the second finds the tag already held and returns. Only one dialog is on screen. Separately, showTargetWeightPicker(75.0) now registers under "TargetWeightPickerDialogTag" and is unaffected by an open weight picker.

Now the height flow. Today the user opens the height picker with 180.0, rotates the device and confirms 185.0. The restored HeightPickerDialog has no listener from this activity, so saveHeight is not called. With the change, onCreate finds the dialog under "HeightPickerDialogTag" and attaches the height listener. Confirming 185.0 then calls saveHeight(185.0) exactly as a fresh dialog would, still dropping the unit flag as before.

Nothing else a caller relies on moves. Every show method keeps its signature, the newInstance arguments and the presenter method it saves through. The name dialogs still read the other name part from the screen at save time. The screen test that opens this activity and calls showMenuTypePicker(0) still gets a menu-type dialog shown, because no dialog with that tag exists at that point. Cancel handlers stay empty.

Several comments would become false and have to be mended. showWeightPicker's doc says it shows with no isAdded check under the target picker's tag. showTargetWeightPicker's doc says it differs only in one argument and the save path. The other show methods should state that an already open dialog is reused. The new restore method needs a doc that explains why it exists.

A test should pin down four things. Calling each show method twice leaves exactly one fragment under its tag. The weight and target-weight pickers can be open under different tags at the same time. After recreating the activity with a height or first-name dialog open, confirming the restored dialog reaches saveHeight or updateUserName. A restored target-weight dialog saves through saveTargetWeight and never through saveWeight.

@@ -23,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.facebook.AccessToken;
@@ -75,6 +76,18 @@
      */
     public static final PersonalDataActivity.IntentFactory Companion = new PersonalDataActivity.IntentFactory();
     /**
+     * Fragment tags of the picker and name dialogs. Every dialog has a tag of its own, so a dialog
+     * that the fragment manager brings back after the activity is recreated can be found again
+     * and given the listener that matches its save path.
+     */
+    private static final String MENU_TYPE_DIALOG_TAG = "PickMenuTypeDialogTag";
+    private static final String PHYSICAL_ACTIVITY_DIALOG_TAG = "PickPhysicalActivityDialog";
+    private static final String FIRST_NAME_DIALOG_TAG = "FirstNameDialogTag";
+    private static final String LAST_NAME_DIALOG_TAG = "LastNameDialogTag";
+    private static final String WEIGHT_DIALOG_TAG = "WeightPickerDialogTag";
+    private static final String TARGET_WEIGHT_DIALOG_TAG = "TargetWeightPickerDialogTag";
+    private static final String HEIGHT_DIALOG_TAG = "HeightPickerDialogTag";
+    /**
      * Maps a view id to the view found for it, so repeated lookups in the update methods skip
      * findViewById. It lives as long as this activity instance.
      */
@@ -158,6 +171,51 @@
         ((TextView) this.findCachedView(ViewIds.tvEmail)).setOnClickListener((v) -> {
             onEmailClick(activity, v);
         });
+    }
+
+    /**
+     * Called from onCreate once the presenter is set. When the activity is recreated, the fragment
+     * manager brings back any picker or name dialog that was open, but as a new fragment instance
+     * that no longer holds the listener set by its show method. Each restored dialog is found by
+     * its own tag and gets the same listener its show method gives a new dialog, so a value chosen
+     * in it still reaches the presenter.
+     */
+    private final void reattachDialogListeners() {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        Fragment menuTypeDialog = fragmentManager.findFragmentByTag(MENU_TYPE_DIALOG_TAG);
+        if (menuTypeDialog instanceof MenuTypePickerDialog) {
+            this.attachMenuTypeListener((MenuTypePickerDialog) menuTypeDialog);
+        }
+
+        Fragment physicalActivityDialog = fragmentManager.findFragmentByTag(PHYSICAL_ACTIVITY_DIALOG_TAG);
+        if (physicalActivityDialog instanceof ActivityPickerDialog) {
+            this.attachPhysicalActivityListener((ActivityPickerDialog) physicalActivityDialog);
+        }
+
+        Fragment firstNameDialog = fragmentManager.findFragmentByTag(FIRST_NAME_DIALOG_TAG);
+        if (firstNameDialog instanceof ChangeFirstNameDialog) {
+            this.attachFirstNameListener((ChangeFirstNameDialog) firstNameDialog);
+        }
+
+        Fragment lastNameDialog = fragmentManager.findFragmentByTag(LAST_NAME_DIALOG_TAG);
+        if (lastNameDialog instanceof ChangeLastNameDialog) {
+            this.attachLastNameListener((ChangeLastNameDialog) lastNameDialog);
+        }
+
+        Fragment weightDialog = fragmentManager.findFragmentByTag(WEIGHT_DIALOG_TAG);
+        if (weightDialog instanceof WeightPickerDialog) {
+            this.attachWeightListener((WeightPickerDialog) weightDialog);
+        }
+
+        Fragment targetWeightDialog = fragmentManager.findFragmentByTag(TARGET_WEIGHT_DIALOG_TAG);
+        if (targetWeightDialog instanceof WeightPickerDialog) {
+            this.attachTargetWeightListener((WeightPickerDialog) targetWeightDialog);
+        }
+
+        Fragment heightDialog = fragmentManager.findFragmentByTag(HEIGHT_DIALOG_TAG);
+        if (heightDialog instanceof HeightPickerDialog) {
+            this.attachHeightListener((HeightPickerDialog) heightDialog);
+        }
     }
 
     /**
@@ -382,16 +440,31 @@
     }
 
     /**
-     * Opens the menu-type picker with the current code preselected. Cancelling does nothing.
-     * Saving sends the chosen menu-type code to saveMeasurementCentimeters on the presenter.
+     * True when the fragment manager already holds a dialog under the given tag, either because
+     * it is on screen or because it was restored after recreation. The show methods then keep
+     * that dialog instead of opening a second one on top of it.
+     */
+    private final boolean isDialogPresent(String tag) {
+        return this.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Opens the menu-type picker with the current code preselected, unless one is already open.
+     * Cancelling does nothing. Saving sends the chosen menu-type code to
+     * saveMeasurementCentimeters on the presenter.
      */
     @Override
     public void showMenuTypePicker(int menuType) {
+        if (this.isDialogPresent(MENU_TYPE_DIALOG_TAG)) {
+            return;
+        }
+
         MenuTypePickerDialog dialog = MenuTypePickerDialog.Companion.newInstance(menuType);
-        if (!dialog.isAdded()) {
-            dialog.show(this.getSupportFragmentManager(), "PickMenuTypeDialogTag");
-        }
-
+        dialog.show(this.getSupportFragmentManager(), MENU_TYPE_DIALOG_TAG);
+        this.attachMenuTypeListener(dialog);
+    }
+
+    private final void attachMenuTypeListener(MenuTypePickerDialog dialog) {
         dialog.setListener(new MenuTypeListener() {
             @Override
             public void onCancel() {
@@ -406,15 +479,21 @@
 
     /**
      * The picker reports an OnboardingMode, which goes unchanged to saveActivityLevel. The
-     * listener returns Unit.INSTANCE because Function1 is a Kotlin function type.
+     * listener returns Unit.INSTANCE because Function1 is a Kotlin function type. An already
+     * open picker is kept and no second one is shown.
      */
     @Override
     public void showPhysicalActivityPicker(int activityLevel) {
+        if (this.isDialogPresent(PHYSICAL_ACTIVITY_DIALOG_TAG)) {
+            return;
+        }
+
         ActivityPickerDialog dialog = ActivityPickerDialog.Companion.newInstance(activityLevel);
-        if (!dialog.isAdded()) {
-            dialog.show(this.getSupportFragmentManager(), "PickPhysicalActivityDialog");
-        }
-
+        dialog.show(this.getSupportFragmentManager(), PHYSICAL_ACTIVITY_DIALOG_TAG);
+        this.attachPhysicalActivityListener(dialog);
+    }
+
+    private final void attachPhysicalActivityListener(ActivityPickerDialog dialog) {
         dialog.setOnPicked(new Function1<OnboardingMode, Unit>() {
             @Override
             public Unit invoke(OnboardingMode it) {
@@ -510,15 +589,20 @@
     /**
      * The dialog starts from the last name currently displayed. On save, the new last name is
      * paired with the first name read from the screen at that moment, so updateUserName always
-     * receives both parts.
+     * receives both parts. An already open last-name dialog is kept.
      */
     @Override
     public void showLastNameDialog() {
+        if (this.isDialogPresent(LAST_NAME_DIALOG_TAG)) {
+            return;
+        }
+
         ChangeLastNameDialog dialog = ChangeLastNameDialog.companion.newInstance(((TextView) this.findCachedView(ViewIds.tvLastName)).getText().toString());
-        if (!dialog.isAdded()) {
-            dialog.show(this.getSupportFragmentManager(), "LastNameDialogTag");
-        }
-
+        dialog.show(this.getSupportFragmentManager(), LAST_NAME_DIALOG_TAG);
+        this.attachLastNameListener(dialog);
+    }
+
+    private final void attachLastNameListener(ChangeLastNameDialog dialog) {
         dialog.setSaveListener(new ValueChangeListener() {
             @Override
             public void onValueChanged(String newValue) {
@@ -528,13 +612,22 @@
     }
 
     /**
-     * Shows the dialog with no isAdded check, under the same tag as the target-weight picker. Both
-     * the weight and the unit flag chosen in the dialog go to saveWeight.
+     * Shows the dialog under a tag of its own, separate from the target-weight picker, unless a
+     * weight picker is already open. Both the weight and the unit flag chosen in the dialog go to
+     * saveWeight.
      */
     @Override
     public void showWeightPicker(double weight) {
+        if (this.isDialogPresent(WEIGHT_DIALOG_TAG)) {
+            return;
+        }
+
         WeightPickerDialog dialog = WeightPickerDialog.Companion.newInstance(weight, 0);
-        dialog.show(this.getSupportFragmentManager(), "WeightPickerDialogTag");
+        dialog.show(this.getSupportFragmentManager(), WEIGHT_DIALOG_TAG);
+        this.attachWeightListener(dialog);
+    }
+
+    private final void attachWeightListener(WeightPickerDialog dialog) {
         dialog.setOnWeightChosenListener(new WeightChosenListener() {
             @Override
             public void onCancelled() {
@@ -548,13 +641,21 @@
     }
 
     /**
-     * Differs from showWeightPicker only in the second newInstance argument and in the save path.
-     * The unit flag from the dialog is dropped, and only the number reaches saveTargetWeight.
+     * Differs from showWeightPicker in the second newInstance argument, in its tag and in the save
+     * path. The unit flag from the dialog is dropped, and only the number reaches saveTargetWeight.
      */
     @Override
     public void showTargetWeightPicker(double targetWeight) {
+        if (this.isDialogPresent(TARGET_WEIGHT_DIALOG_TAG)) {
+            return;
+        }
+
         WeightPickerDialog dialog = WeightPickerDialog.Companion.newInstance(targetWeight, 1);
-        dialog.show(this.getSupportFragmentManager(), "WeightPickerDialogTag");
+        dialog.show(this.getSupportFragmentManager(), TARGET_WEIGHT_DIALOG_TAG);
+        this.attachTargetWeightListener(dialog);
+    }
+
+    private final void attachTargetWeightListener(WeightPickerDialog dialog) {
         dialog.setOnWeightChosenListener(new WeightChosenListener() {
             @Override
             public void onCancelled() {
@@ -586,15 +687,20 @@
 
     /**
      * Mirrors showLastNameDialog: the new first name is paired with the last name currently on
-     * screen before updateUserName is called.
+     * screen before updateUserName is called, and an already open dialog is kept.
      */
     @Override
     public void showFirstNameDialog() {
+        if (this.isDialogPresent(FIRST_NAME_DIALOG_TAG)) {
+            return;
+        }
+
         ChangeFirstNameDialog dialog = ChangeFirstNameDialog.Companion.newInstance(((TextView) this.findCachedView(ViewIds.tvFirstName)).getText().toString());
-        if (!dialog.isAdded()) {
-            dialog.show(this.getSupportFragmentManager(), "FirstNameDialogTag");
-        }
-
+        dialog.show(this.getSupportFragmentManager(), FIRST_NAME_DIALOG_TAG);
+        this.attachFirstNameListener(dialog);
+    }
+
+    private final void attachFirstNameListener(ChangeFirstNameDialog dialog) {
         dialog.setListener(new ValueChangeListener() {
             @Override
             public void onValueChanged(String newValue) {
@@ -655,6 +761,9 @@
         this.getFacebookLoginManager().addListener(this.facebookCallback);
         this.prepareEntranceTransition();
         this.bindClickListeners();
+        // Dialogs restored by the fragment manager lost their listeners with the old instance.
+        // The presenter is set by now, so the reattached listeners can reach it.
+        this.reattachDialogListeners();
         PersonalDataActivity activity = this;
         ((Toolbar) this.findCachedView(ViewIds.toolbar)).setNavigationOnClickListener((v) -> {
             onToolbarBackClick(activity, v);
@@ -691,15 +800,20 @@
 
     /**
      * Cancelling does nothing. On confirm, only the height number goes to saveHeight, and the unit
-     * flag from the dialog is ignored.
+     * flag from the dialog is ignored. An already open height picker is kept.
      */
     @Override
     public void showHeightPicker(double height) {
+        if (this.isDialogPresent(HEIGHT_DIALOG_TAG)) {
+            return;
+        }
+
         HeightPickerDialog dialog = HeightPickerDialog.Companion.newInstance(height);
-        if (!dialog.isAdded()) {
-            dialog.show(this.getSupportFragmentManager(), "HeightPickerDialogTag");
-        }
-
+        dialog.show(this.getSupportFragmentManager(), HEIGHT_DIALOG_TAG);
+        this.attachHeightListener(dialog);
+    }
+
+    private final void attachHeightListener(HeightPickerDialog dialog) {
         dialog.setListener(new HeightPickerListener() {
             @Override
             public void onCancel() {
